A context is a named set of variables, yet once it exists the context manager only lets a caller set, clear or read one variable at a time, or define the whole context anew. Changing three variables out of ten, or reading a context in a form that can be handed back to it, means hand-written loops in every caller. Please let callers set several variables while keeping the rest, clear several, and read all of them together. Names that are not defined should be ignored when clearing, an unknown context must always be reported, and existing context manager plug-ins must keep working unmodified.

The interface treats a context as a set of variables, but its operations on that set come in only two sizes. Either I act on one variable, with setVariable, clearVariable and getVariable, or I act on the whole context, with set and clear. Nothing sits between the two, and nothing returns the whole set: getVariablesNames gives a String array of names and leaves the values to be fetched separately.

The asymmetry is plainest around Properties. The method set takes a Properties object, so a caller can push a complete definition in, but no operation hands one back. A caller that wants the full content has to ask for the names and then call getVariable for each. The shell command launcher already combines exactly these two calls, so the need is a real one within the program.

Take a context "batch" holding HOST=a, PORT=1 and USER=x, and a caller that wants PORT=2 and MODE=fast. Today it can call setVariable twice, writing its own loop if the values arrive in a Properties object. Or it can call set with only PORT and MODE, but that method is documented as setting a new context definition, so by that contract HOST and USER are no longer part of the context. With setVariables, the same two-entry Properties object leads to two setVariable calls and no call that touches HOST or USER, so the context should end up as HOST=a, PORT=2, USER=x, MODE=fast.

The first design question is how to extend an interface that plug-ins implement. ContextManagerImpl implements it, and other plug-ins probably do as well, since the class comment invites them to. A plain abstract method would stop all of them from compiling until each one gained a body. Default methods avoid that: each new operation can be expressed through the single-variable operations every implementation must already provide. The price is a source level of Java 8 or later, and the build configuration has to be checked for that before this goes in.

A separate helper class would avoid the language requirement, but I like it less. Callers would have to discover it, and an implementation with a cheaper way to store several variables could not supply its own version. With default methods a plug-in can override setVariables and do the work in a single step, while every caller keeps using the same call.

The second question is whether setVariables should read the current content, merge the new values into it and pass the result to set. That would be one modification instead of several, which is attractive. But it rewrites variables the caller never mentioned, so if someone else changes HOST between the read and the write, the old HOST comes back. Going through setVariable touches only the requested names, which is what the operation promises, so I choose that.

The cost of that choice is partial application. If the second of three setVariable calls throws ContextModificationFailureException, the first value is already in place and the third is never attempted. I cannot undo this reliably from the interface, because restoring the old value could fail in the same way. The honest course is to say so in the method comment, for clearing as well as for setting, so that a caller knows to read the context again after a failure.

An unknown context needs some care. A bare loop over an empty Properties object would make no call at all, so setVariables on a context that does not exist would return quietly. I therefore call getVariablesNames first and discard its result: its contract is to throw ContextNotFoundException when the context is missing. The check also means that a non-empty request against an unknown context fails before any modification is tried. The other two operations need the names anyway, so they get the same behaviour for free.

For clearing, the contract of clearVariable does not say what happens when the variable is not defined, and different implementations may answer differently. I do not want the result of clearing several names to hang on that. So clearVariables collects the defined names in a set and calls clearVariable only for a requested name that it can remove from that set. With "batch" as above and the request PORT, OLD, PORT, there is exactly one call, for PORT: OLD is not defined, and the second PORT has already been taken out. A caller looping over clearVariable today would make three calls, two of them for a variable that is not there.

Reading everything has one trap. Properties refuses null values, and getVariable does not promise a non-null result, for instance when a variable is cleared after its name has been listed. Storing that result directly would turn a harmless race into a NullPointerException, so getVariables leaves such a variable out. The object it returns is freshly built, so changing it has no effect on the context until the caller passes it to set or setVariables, and the comment states that.

On the input side I use stringPropertyNames rather than iterating over the entry set. It includes names that come from the defaults of the Properties object, and getProperty resolves their values in the same way, so a caller that layers its settings over defaults gets all of them applied. Entries whose key or value is not a string are not variables in any meaningful sense here, since setVariable takes strings, and they are skipped. I mention both points in the comment because neither is obvious from the signature.

The comments need attention too. The class comment lists the management operations, so the three new ones belong in that list next to their single-variable counterparts. The comments of set and clear should also point to the narrower operations, because someone who wants to change a few variables is likely to arrive at those two methods first. One thing remains to be checked outside this interface: an implementation that already has a non-public method with one of the new names and the same parameters would no longer compile.

A test can use a small in-memory implementation that provides only the abstract methods and records its calls. It should pin down that HOST and USER survive the example above, that the clearing example produces a single clearVariable call, and that all three operations throw ContextNotFoundException for an unknown context even with an empty request. It should also cover a value supplied through Properties defaults, a null from getVariable, and a failure on the second setVariable call that leaves the first value in place, since that is now documented behaviour.

@@ -1,6 +1,9 @@
 package com.ibm.amw.rme;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Interface to be implemented when implementing a context manager plug-in.
@@ -14,9 +17,12 @@
  * <li>clear a context - <code>clear()</code></li>
  * <li>set a context - <code>set()</code></li>
  * <li>set a variable - <code>setVariable()</code></li>
+ * <li>set several variables - <code>setVariables()</code></li>
  * <li>clear a variable - <code>clearVariable()</code></li>
+ * <li>clear several variables - <code>clearVariables()</code></li>
  * <li>get a variable value - <code>getVariable()</code></li>
  * <li>get variables names - <code>getVariablesNames()</code></li>
+ * <li>get all variables with their values - <code>getVariables()</code></li>
  * <li>get attached RMs - <code>getAttachedRMs()</code></li>
  * <li>list defined contexts - <code>list()</code></li>
  * </ul>
@@ -43,6 +49,7 @@
     
     /**
      * sets a new context definition.
+     * To change some variables and keep the others, use <code>setVariables()</code>.
      * @param name the context name
      * @param prop the context variables
      * @exception ContextModificationFailureException if the context cannot be modified
@@ -52,6 +59,7 @@
     
     /**
      * clears a context.
+     * To clear only some of its variables, use <code>clearVariables()</code>.
      * @param name the context name
      * @exception ContextModificationFailureException if the context cannot be modified
      * @exception ContextNotFoundException if the context is not found
@@ -77,6 +85,28 @@
      */
     public void setVariable(String name, String variableName, String variableValue)  throws ContextModificationFailureException, ContextNotFoundException;
     
+    /**
+     * sets several variables of a context and keeps its other variables.
+     * <p>
+     * The default values of the given properties are set too. Entries whose key or
+     * value is not a string are ignored.
+     * <p>
+     * By default the variables are set one by one with <code>setVariable()</code>:
+     * if one of them cannot be set, those already set keep their new value.
+     * An implementation may override this method to set them in a single step.
+     * @param name a context name
+     * @param prop the variables to set
+     * @exception ContextNotFoundException if the context is not found, even if there is no variable to set
+     * @exception ContextModificationFailureException if the context cannot be modified
+     */
+    public default void setVariables(String name, Properties prop) throws ContextModificationFailureException, ContextNotFoundException {
+        // reports an unknown context even when there is nothing to set
+        getVariablesNames(name);
+        for (String variableName : prop.stringPropertyNames()) {
+            setVariable(name, variableName, prop.getProperty(variableName));
+        }
+    }
+    
     /** 
      * clears a variable of a context.
      * @param name a context name
@@ -87,6 +117,29 @@
     public void clearVariable(String name, String variableName)  throws ContextModificationFailureException, ContextNotFoundException;
     
     /**
+     * clears several variables of a context and keeps its other variables.
+     * <p>
+     * Names that are not defined in the context are ignored.
+     * <p>
+     * By default the variables are cleared one by one with <code>clearVariable()</code>:
+     * if one of them cannot be cleared, those already cleared stay cleared.
+     * An implementation may override this method to clear them in a single step.
+     * @param name a context name
+     * @param variablesNames the names of the variables to clear
+     * @exception ContextNotFoundException if the context is not found, even if there is no variable to clear
+     * @exception ContextModificationFailureException if the context cannot be modified
+     */
+    public default void clearVariables(String name, String[] variablesNames) throws ContextModificationFailureException, ContextNotFoundException {
+        Set<String> defined = new HashSet<String>(Arrays.asList(getVariablesNames(name)));
+        for (String variableName : variablesNames) {
+            // remove() also prevents a repeated name from being cleared twice
+            if (defined.remove(variableName)) {
+                clearVariable(name, variableName);
+            }
+        }
+    }
+    
+    /**
      * Returns the variable value for a given context name/variable name.
      * @param name a context name
      * @param variableName a variable name
@@ -104,6 +157,27 @@
     public String[] getVariablesNames(String name) throws ContextNotFoundException;
     
     /**
+     * Returns all the variables of a given context with their values.
+     * <p>
+     * The returned object is built for the caller: changing it does not change the
+     * context. It can be given to <code>set()</code> or <code>setVariables()</code>.
+     * @param name a context name
+     * @return the context variables, without those that have no value
+     * @exception ContextNotFoundException if the context is not found
+     */
+    public default Properties getVariables(String name) throws ContextNotFoundException {
+        Properties prop = new Properties();
+        for (String variableName : getVariablesNames(name)) {
+            String variableValue = getVariable(name, variableName);
+            // the variable may have been cleared since its name was read
+            if (variableValue != null) {
+                prop.setProperty(variableName, variableValue);
+            }
+        }
+        return prop;
+    }
+    
+    /**
      * Returns the RMIdentifiers attached to a given context
      * @param name a context name
      * @return RMIdentifier array
